The Like action on the detail screen is a dead end. Tapping it only shows "Liked!" and forgets it right away. Tapping it again says "Liked!" again, the menu never shows that the screen is already liked, and the like is gone after the app restarts.

Liking should be a real, lasting choice:
- The first tap marks the screen as liked.
- A second tap takes the like back, with a different message.
- The menu entry shows the current state.
- The state survives leaving the screen and restarting the app.

The other menu actions must behave as they do now.

Today the options handler checks the selected item against `R.id.menubegen` and only shows a short "Liked!" toast. Nothing is recorded, so the activity cannot tell a first tap from a tenth. The menu is inflated once from `R.menu.menubar` and never changed afterwards, so the like entry always carries its inflated title. The branch also does not consume the event. Control falls through the remaining id checks to `super.onOptionsItemSelected(item)`, which for a custom id probably returns false. The feature is missing three things: state, persistence and feedback.

For persistence, I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It needs no new library; only `SharedPreferences` has to be imported so the editor type can be named. The value is a single boolean stored in a preferences file shared by the like feature. Its key is the screen's name, "Aydin", so other detail screens could later keep their own likes in the same file without clashing. Both names become private constants, so the read path and the write path cannot drift apart.

The state lives in a `begenildi` field. It is loaded in `onCreate` right after the action bar setup, so it is correct before the menu is first prepared. Writing goes through a small helper that flips nothing on its own; it just stores the current value. Loading and saving therefore sit next to each other under one banner comment, in the same style the file already uses for the menu section. I write with `apply()` rather than `commit()`, because a like does not need to block the UI thread and nothing reads the file back in the same moment except this activity, which already holds the value in memory.

For feedback I considered making the item checkable and calling `setChecked`. That depends on how the item is declared in the menu XML, and a non-checkable action-bar item would show nothing. Changing the title works wherever the item is shown, including the overflow. So `onCreateOptionsMenu` keeps the inflated title in `begenBaslik`, and a new `onPrepareOptionsMenu` sets the title to "Unlike" while liked and back to the kept title otherwise. This way the unliked text still comes from the menu resource and is not hard-coded a second time.

The handler toggles the field, saves it, and shows "Liked!" or "Like removed!" depending on the new value. It then calls `invalidateOptionsMenu()`, so that `onPrepareOptionsMenu` runs again and the title follows the state. The branch now returns true, since it fully handles the item. Share, exit, home-page and Up keep their current code and return values untouched; their ids differ from `menubegen`, so the early return cannot skip them.

Example one: a fresh install with nothing stored. Today a tap shows "Liked!", stores nothing, and the handler ends in the super call. Under the new lines, `begenildi` loads as false, and the tap makes it true. The preferences file then holds true under "Aydin", the toast reads "Liked!", the title becomes "Unlike", and the handler returns true.

Example two: a second tap, or the first tap after a restart once a like is saved. Today it again shows "Liked!". Under the new lines, the value flips from true to false and false is saved. The toast reads "Like removed!" and the title returns to whatever the menu resource defines.

Edge cases:
- `menu.findItem` returns null if the menu resource ever stops defining `menubegen`. Since the handler already compares against that id, the item is probably present, but both menu callbacks guard against null anyway.
- The prepare step also skips the title change when no original title was kept, so it never sets a null title.
- Rotation recreates the activity, and `onCreate` reloads the saved value, so no instance-state handling is needed.
- Other activities that open this screen by class, for example through an explicit intent or a hub mapping a button to `Aydin.class`, are unaffected: the class name and its public overrides stay as they are.

A test, for instance a Robolectric one next to the existing hub test, should pin down the following:
- Selecting the like item twice leaves the stored boolean false after the second tap and true after the first.
- A freshly created activity reads a previously stored true and shows "Unlike" on the prepared menu item.
- Selecting the like item returns true.
- The share item still starts a chooser.

@@ -1,6 +1,7 @@
 package com.ralverix.fatih.castleclashinfo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +14,13 @@
  */
 public class Aydin extends AppCompatActivity {
 
+    // Likes are kept per screen in one preferences file, so they survive restarts.
+    private static final String BEGENI_DOSYASI = "begeniler";
+    private static final String BEGENI_ANAHTARI = "Aydin";
+
+    private boolean begenildi;
+    private CharSequence begenBaslik;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +29,21 @@
         // Needs an action bar in the theme, or getSupportActionBar() returns null and this call
         // throws.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        begeniyiYukle();
+    }
+    /****************************
+     *Like state storage
+     *****************************/
+
+    private void begeniyiYukle() {
+        begenildi = getSharedPreferences(BEGENI_DOSYASI, MODE_PRIVATE)
+                .getBoolean(BEGENI_ANAHTARI, false);
+    }
+
+    private void begeniyiKaydet() {
+        SharedPreferences.Editor duzenle = getSharedPreferences(BEGENI_DOSYASI, MODE_PRIVATE).edit();
+        duzenle.putBoolean(BEGENI_ANAHTARI, begenildi);
+        duzenle.apply();
     }
     /****************************
      *Hover and Return buttons
@@ -30,7 +53,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menubar this will add items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menubar, menu);
+        MenuItem begen = menu.findItem(R.id.menubegen);
+        if (begen != null) {
+            begenBaslik = begen.getTitle();
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem begen = menu.findItem(R.id.menubegen);
+        if (begen != null && begenBaslik != null) {
+            // Keep the inflated title until liked, then offer to take the like back.
+            begen.setTitle(begenildi ? "Unlike" : begenBaslik);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -52,7 +88,12 @@
             startActivity(Intent.createChooser(paylas,"Click for Share"));
         }
         if (id == R.id.menubegen) {
-            Toast.makeText(Aydin.this,"Liked!", Toast.LENGTH_SHORT).show();
+            begenildi = !begenildi;
+            begeniyiKaydet();
+            Toast.makeText(Aydin.this, begenildi ? "Liked!" : "Like removed!", Toast.LENGTH_SHORT).show();
+            // Rebuild the menu so the like item's title follows the new state.
+            invalidateOptionsMenu();
+            return true;
         }
         if (id == R.id.menucikis) {
             // finish() closes only this screen; the rest of the app stays on the back stack.
